The address list lets people delete an address or make another one the default, but the screen that hosts the list never learns that either happened. The adapter updates its own rows and stops there. The hosting screen therefore cannot show an empty state after the last address is deleted. It also cannot drop an address it had picked for an order once that address is deleted, or follow a change of default. The list should tell an optional observer about each delete and default change that the server accepts, with enough detail to act on.

The adapter handles two kinds of change to the shared `JSONArray` itself. When a user taps the default checkbox on a row that is not already the default, it calls `setDefaultAddressHttp`. If the response has no "error" value, the loop marks that row `isDefault` 1 and every other row 0, records `isDefaultPosition`, and the adapter redraws. When the user confirms the delete dialog, it calls `deleteAddressHttp`. On success it clears `isDefaultPosition` if that row was the remembered default, removes the row with `array.remove(position)`, redraws, and closes the dialog. Both paths end inside the adapter.

The only way out to the hosting screen is `AddressSelectListener.onSelect`, and it fires only when a whole row is tapped. I know the management screen builds the adapter with its own array and registers a select listener, so it plainly keeps some state of its own about the list. It gets no signal when that state goes stale. If the last address is deleted, `getItemCount` returns 0 and the RecyclerView shows nothing, but the screen cannot switch to an "add an address" prompt. If it had remembered an address the user picked, and that address is deleted, it keeps an id the server no longer knows.

What is needed is a second optional callback for changes the server has accepted. Overloading `AddressSelectListener` is a poor fit. Its single `onSelect(int position)` means "the user chose this row", and changing that interface would break every implementation already written against it, including the anonymous one the management screen creates. A separate `AddressChangeListener` with its own setter leaves the existing interface and the existing call sites exactly as they are. A screen that does not care simply never sets it. This matches how `selectListener` is already treated as optional and null-checked.

The new interface gets two methods. `onDefaultChanged(int addressId, int position)` passes the server-side "id" that was sent in the request, plus the row that now holds the default. `onAddressDeleted(int addressId, int remaining, boolean wasDefault)` passes the deleted id, the array length after the removal, and whether the deleted row was the default. With `remaining` the caller can detect the empty list without reaching back into the array. With `wasDefault` it knows the list now has no default at all, which matters because the server is not asked to choose a new one.

For `wasDefault` I read `object.optInt("isDefault") == 1` from the row's JSON rather than comparing `position` with `isDefaultPosition`. The remembered position is only set while a default row binds or after a set-default succeeds. After a removal it can briefly point at an index that shifted until the next bind runs. The JSON flag, by contrast, is kept in step by the set-default loop, which writes 1 or 0 into every row. The existing check that clears `isDefaultPosition` stays exactly as it is. I only compute the flag beside it.

Ordering matters for what the observer sees. In the delete path I call the listener after `array.remove(position)`, `notifyDataSetChanged()` and `dialog.dismiss()`. At that point the array, the rows and the dialog are all final, and `array.length()` is the true remaining count. The captured `object` still refers to the removed JSONObject, so `object.optInt("id")` still gives the deleted id. The listener sits inside the `object1.isNull("error")` branch, so a server error neither closes the dialog nor reports a deletion.

The set-default path is shaped differently. Its `notifyDataSetChanged()` runs after the try/catch, whatever the server said, so that a toggled checkbox snaps back. I want the callback after that redraw, but only when the change was accepted. I declare a local `defaultChanged` flag before the `try`, set it to true right after the loop inside the success branch, and fire the listener after the redraw when the flag is set. The local is assigned inside the anonymous `HttpBackString` method itself and not captured from an outer scope, so it needs no `final`. If `put` throws a `JSONException` partway through the loop, the flag stays false. The catch prints the trace as before and no change is reported. That is right, because the array may be half updated.

Tapping the row that is already default takes the early branch, which only calls `notifyDataSetChanged()`. It must not report anything, and it does not, because that branch never reaches the request. A set-default call that returns an "error" value also reports nothing, and neither does a delete that returns one.

Here are two examples. Take an array of two addresses with ids 7 and 9, where 7 at position 0 is the default. The user deletes row 0 and the server answers with no "error". Today the row disappears, `isDefaultPosition` becomes -1, the dialog closes, and the hosting screen hears nothing. With the listener set, it then receives `onAddressDeleted(7, 1, false)`. Wait, that is wrong: the row had `isDefault` 1, so the call is `onAddressDeleted(7, 1, true)`. Deleting the remaining address 9 afterwards gives `onAddressDeleted(9, 0, false)`, and the 0 tells the screen the list is empty. Now take the original two rows and tap the checkbox on row 1. On success, rows end with `isDefault` 0 and 1, `isDefaultPosition` is 1, and the listener receives `onDefaultChanged(9, 1)` after the redraw.

Other places need small updates. The file header comment describes how the adapter reports row taps to an optional `AddressSelectListener`, so it should mention the new optional observer. The new field sits next to `selectListener`, and the setter sits next to `setSelectListener`, with the same one-line null-means-nothing doc comment. The existing comment on the delete branch says the dialog is closed only after a successful delete, and that is still true. The callback lives in the same branch, so I can leave that comment alone.

Nothing visible to current callers changes. The constructor, `setSelectListener`, `AddressSelectListener`, the request arguments, the dialog texts and the redraw timing all stay as they are. When no change listener is set, every path behaves exactly as today, because each call is guarded with a null check.

A test should pin several things down. After a successful delete the listener gets the deleted id, the post-removal length and the correct default flag. After a delete that returns an "error" it is not called at all. A successful set-default produces exactly one `onDefaultChanged` with the id sent in the request. An error response, or a tap on the row that is already default, produces none. Finally, an adapter with no change listener still deletes and re-defaults without a null dereference.

@@ -5,6 +5,8 @@
  * from shared preferences in the constructor. On success it updates the shared array and the
  * remembered default position, then redraws every row. Modify opens AddAddressActivity with the
  * row's JSON. Tapping the whole row reports its position to an optional AddressSelectListener.
+ * An optional AddressChangeListener is told about each delete and default change the server
+ * accepts, after the rows have been redrawn.
  */
 package com.alroza.jmall.adapters;
 
@@ -41,6 +43,7 @@
     private Context mContext;
     private JSONArray array;
     private AddressSelectListener selectListener;
+    private AddressChangeListener changeListener;
     private String token;
 
     public AddressAdapter(Context context, JSONArray jsonArray) {
@@ -118,6 +121,7 @@
                         @Override
                         public void onSuccess(String result) {
                            LogUtil.i("setDefaultAddressHttp result  ----->>> " + result.toString());
+                            boolean defaultChanged = false;
                             try {
                                 JSONObject object1 = new JSONObject(result);
                                 // The request counts as successful when the response has no
@@ -132,6 +136,7 @@
                                             array.optJSONObject(i).put("isDefault",0);
                                         }
                                     }
+                                    defaultChanged = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -139,6 +144,11 @@
                             // This redraw runs even when the server reports an error, so a
                             // checkbox the user toggled goes back to what the JSON says.
                             notifyDataSetChanged();
+                            // The change is reported only when the server accepted it and every
+                            // row was updated.
+                            if (defaultChanged && changeListener != null){
+                                changeListener.onDefaultChanged(object.optInt("id"), position);
+                            }
                         }
                     });
                 }
@@ -170,6 +180,7 @@
                                     if (object1.isNull("error")){
                                         // Deleting the default row clears the remembered position,
                                         // so no removed index is treated as default.
+                                        boolean wasDefault = object.optInt("isDefault") == 1;
                                         if (position == isDefaultPosition){
                                             isDefaultPosition = -1;
                                         }
@@ -178,6 +189,9 @@
                                         // The dialog stays open when the server returns an error,
                                         // and it is closed only after a successful delete.
                                         dialog.dismiss();
+                                        if (changeListener != null){
+                                            changeListener.onAddressDeleted(object.optInt("id"), array.length(), wasDefault);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -211,6 +225,13 @@
      */
     public void setSelectListener(AddressSelectListener listener){
         selectListener = listener;
+    }
+
+    /**
+     * Optional; when it is null, deletes and default changes are not reported.
+     */
+    public void setChangeListener(AddressChangeListener listener){
+        changeListener = listener;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -246,4 +267,27 @@
     public interface AddressSelectListener {
         public void onSelect(int position);
     }
+
+    /**
+     * Told about changes the adapter makes to the shared array once the server accepts them, so
+     * the screen holding the list can keep its own state in step.
+     */
+    public interface AddressChangeListener {
+        /**
+         * Called after a successful set-default call and the redraw that follows it.
+         *
+         * @param addressId the "id" of the address that is now the default
+         * @param position  the row that now holds the default
+         */
+        public void onDefaultChanged(int addressId, int position);
+
+        /**
+         * Called after a successful delete, once the row is removed and the dialog closed.
+         *
+         * @param addressId  the "id" of the deleted address
+         * @param remaining  how many addresses are left; 0 means the list is now empty
+         * @param wasDefault whether the deleted address was the default, leaving none marked
+         */
+        public void onAddressDeleted(int addressId, int remaining, boolean wasDefault);
+    }
 }
